The add and edit form tests only ever have one transaction stored when a form saves. An edit button that opens the wrong transaction, or a save that disturbs another stored one, would therefore go unnoticed, even though the list normally holds many rows. Cover both forms with a second transaction present. Each row's edit button must open that row, an update must change only that row, and adding must leave what was already there intact. Also check that cancelled and rejected saves write nothing at the moment they happen, not only at the end.

The header says that each form opens with whatever the main screen's intent carries, such as which row to edit. That is the most interesting claim in these tests, and it is the one they support least. The edit test finishes with a comment about "the one row", and the add test finishes by checking a main screen whose only row is the one just added. With a single stored transaction, any way of choosing a row chooses the right one.

A concrete fault shows the gap. Suppose the edit form ignored the intent and always loaded the first stored transaction. Today, with one Food row of 30.0, the form shows the right values, the update lands on the only row, and the balance reads "$45.50" as expected. With a Salary row of 100.0 stored first and a Food row of 30.0 stored second, pressing edit on the Food row would show "100.0" where the test expects "30.0". The opposite fault, always loading the latest transaction, is caught by opening the Salary row as well.

The same reasoning applies to saving. An update that rewrote every row, or an add that replaced what was there, needs a second row before it can be seen. So I want one new case per form, each starting from a stored Salary income of 100.0 dated Mar 05, 2026 with priority 1. At the end, each case checks that this row still reads "+$100.00", "Mar 05, 2026" and "High".

The difficulty is finding the right row. The existing checks ask the whole activity for a view by id, and with repeated rows that returns only the first match. I could store the rows in an order that probably puts the wanted one on top, but the tests would then depend on the list's sort order, which is not what they are about. It is better to find a row by something it displays.

The amount serves well as that handle, because I can make the amounts distinct. The platform's findViewsWithText collects the views containing a given text, and I keep only those whose id is amountText, since the balance could contain the same digits. From that view I climb to the nearest ancestor that also contains an edit button, which is the row. Using single means that a missing or duplicated row fails at once instead of silently picking one.

I search for "30.00" rather than a signed amount. These tests already establish that income appears as "+$12.50", but nothing here fixes how an expense is written, and a new test for row identity should not guess at it. Because the match is a substring match, the sign does not matter. The values have to avoid each other, though: "100.00" does not contain "30.00" or "20.00", and none of those occurs inside "45.50".

Both rows also have to be laid out, or the search cannot find them. Robolectric's default screen is small, and a header with a balance above the list might leave room for only one row. I therefore give the two new cases a tall screen through the Config annotation, at 1600dp high. Scrolling the list would be the alternative, but it would bring the list widget and its id into tests that otherwise have no need of them. The existing cases keep the screen they have. The row lookup also calls idle first, so that pending layout is done before it searches.

In the edit case I open both rows before changing anything. The Salary form must show "100.0" and "Salary", and the Food form "30.0", "Food" and "Jan 15, 2026". I then empty the Food amount and press update: the form must stay open and the balance must stay at 70.0. After a valid 45.5, two rows remain stored, the Food row keeps its January date, and the balance shows "$54.50". If the update had landed on the Salary row instead, the balance would be -75.50 and the search for "100.00" would find nothing.

The dates need a little care. The existing timestamp 1772712000000 is noon UTC on March 5. I take the second one exactly 49 days earlier, 1768478400000, which is noon UTC on January 15. Noon keeps the displayed day steady in most time zones, just as the existing value does.

The add case enters an expense of 20 for Food on Jan 15, 2026, with "Urgent" and the description "Lunch". Besides covering a second row, this saves an expense through the add form, where the existing case checks only income. The balance of "$80.00" shows that the amount was subtracted. It relies on the add form offering the same radioExpense button as the edit form. That is probably so, given that both already share radioIncome, but it should be confirmed when the case first runs.

Both add cases need a date from the dialog, and those steps are currently written inline in the first one. I move them into a small helper so that the click, the cast, the zero-based month and the idle stay together and are not copied. For the first case nothing changes: year 2026, month 0, day 15 still gives "Jan 15, 2026" in the field, and that assertion stays where it is.

The existing cases also deserve sharper timing. After a cancel, the add test only notes that a later count will show nothing was written. That count does catch a stray row, but only after a rejected save and a real save have also happened, so a failure does not say which step wrote it. Checking for a count of 0 right after the cancel, and again right after the zero amount is refused, ties each failure to its cause. The comment about the later count has to change to match.

The rejected update has a subtler hole. Its only evidence is that the balance is still -30.0, but a stray row with an amount of zero would leave that balance untouched. An emptied field is just the sort of input that could turn into zero. A stored count of 1 beside the balance closes that case without loosening anything.

Finally, the header says every test checks a rejected save. The new add case does not repeat that check, because the first case already covers it, so the sentence would become false. I reword it to state the two rules the class defends: a rejected save leaves the form open and writes nothing, and a form touches only its own row. All existing assertions stay, and the app's own code is not involved.

@@ -2,8 +2,8 @@
  * Drives the add and edit forms the way a user reaches them from the main screen. It then checks
  * what was stored and what the list shows after the main screen resumes. openStarted takes the
  * intent the main screen just fired, so each form opens with whatever that intent carries, such as
- * which row to edit. Each test also checks that a rejected save leaves the form open and writes
- * nothing.
+ * which row to edit. A rejected save must leave the form open and write nothing, and with several
+ * rows stored a form must touch only its own.
  */
 package com.valdato
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,6 +49,33 @@
     private fun type(activity: Activity, id: Int, value: String) =
         activity.findViewById<EditText>(id).setText(value)
 
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Finds the list row whose amount contains [amount], wherever the list places it. */
+    private fun rowShowing(main: Activity, amount: String): View {
+        idle()
+        val found = ArrayList<View>()
+        main.window.decorView.findViewsWithText(found, amount, View.FIND_VIEWS_WITH_TEXT)
+        // The balance may contain the same digits, so only a row's own amount view counts.
+        val amountView = found.single { it.id == R.id.amountText }
+        return generateSequence(amountView) { it.parent as View }
+            .first { it.findViewById<View?>(R.id.editButton) != null }
+    }
+
+    private fun openEditor(main: Activity, amount: String): EditTransactionActivity {
+        rowShowing(main, amount).findViewById<View>(R.id.editButton).performClick()
+        return openStarted(main, EditTransactionActivity::class.java)
+    }
+
+    /** Picks a date in the form's date dialog. Months are zero-based, as in Calendar. */
+    private fun pickDate(form: Activity, year: Int, month: Int, day: Int) {
+        form.findViewById<View>(R.id.dateEditText).performClick()
+        val picker = latestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun storedCount() =
         TransactionDatabase(RuntimeEnvironment.getApplication()).getAllTransactions().size
 
@@ -57,9 +85,9 @@
         main.get().findViewById<View>(R.id.fabAddTransaction).performClick()
         val cancelled = openStarted(main.get(), AddTransactionActivity::class.java)
         cancelled.findViewById<View>(R.id.cancelButton).performClick()
-        // Cancel finishes the form; the single stored row counted later shows that it wrote
-        // nothing.
+        // Cancel finishes the form and writes nothing.
         assertTrue(cancelled.isFinishing)
+        assertEquals(0, storedCount())
 
         main.get().findViewById<View>(R.id.fabAddTransaction).performClick()
         val add = openStarted(main.get(), AddTransactionActivity::class.java)
@@ -71,18 +99,14 @@
         add.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("Please enter a valid amount", add.findViewById<EditText>(R.id.amountEditText).error)
         assertFalse(add.isFinishing)
+        assertEquals(0, storedCount())
 
         type(add, R.id.amountEditText, "12.5")
         add.findViewById<RadioGroup>(R.id.transactionTypeGroup).check(R.id.radioIncome)
         // The false argument sets the text without filtering, so no dropdown opens.
         add.findViewById<AutoCompleteTextView>(R.id.prioritySpinner).setText("High", false)
         type(add, R.id.descriptionEditText, "Bonus")
-        add.findViewById<View>(R.id.dateEditText).performClick()
-        val picker = latestDialog() as DatePickerDialog
-        // Months are zero-based, as in Calendar, so month 0 is January.
-        picker.updateDate(2026, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(add, 2026, 0, 15)
         assertEquals("Jan 15, 2026", text(add, R.id.dateEditText))
         add.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("Transaction added successfully", ShadowToast.getTextOfLatestToast())
@@ -99,6 +123,37 @@
         assertEquals("Jan 15, 2026", text(main.get(), R.id.dateText))
         assertEquals("High", text(main.get(), R.id.priorityText))
         assertEquals("Bonus", text(main.get(), R.id.descriptionText))
+    }
+
+    // The screen is tall so that both rows are laid out at once.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun addLeavesTheStoredRowAlone() {
+        store(100.0, isIncome = true, category = "Salary", date = Date(1772712000000L), priority = 1)
+        val main = launchApp()
+        main.get().findViewById<View>(R.id.fabAddTransaction).performClick()
+        val add = openStarted(main.get(), AddTransactionActivity::class.java)
+        type(add, R.id.amountEditText, "20")
+        type(add, R.id.categorySpinner, "Food")
+        add.findViewById<RadioGroup>(R.id.transactionTypeGroup).check(R.id.radioExpense)
+        add.findViewById<AutoCompleteTextView>(R.id.prioritySpinner).setText("Urgent", false)
+        type(add, R.id.descriptionEditText, "Lunch")
+        pickDate(add, 2026, 0, 15)
+        add.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(2, storedCount())
+
+        main.pause().resume()
+        assertEquals(listOf("Food", "Salary"), shownCategories(main.get()).sorted())
+        val added = rowShowing(main.get(), "20.00")
+        assertEquals("Jan 15, 2026", textIn(added, R.id.dateText))
+        assertEquals("Urgent", textIn(added, R.id.priorityText))
+        assertEquals("Lunch", textIn(added, R.id.descriptionText))
+        val kept = rowShowing(main.get(), "100.00")
+        assertEquals("+$100.00", textIn(kept, R.id.amountText))
+        assertEquals("Mar 05, 2026", textIn(kept, R.id.dateText))
+        assertEquals("High", textIn(kept, R.id.priorityText))
+        assertEquals("$80.00", text(main.get(), R.id.balanceAmount))
     }
 
     @Test
@@ -125,6 +180,7 @@
         assertEquals("Amount is required", edit.findViewById<EditText>(R.id.amountEditText).error)
         assertFalse(edit.isFinishing)
         assertEquals(-30.0, TransactionDatabase(edit).getBalance(), 0.0)
+        assertEquals(1, storedCount())
 
         // Changes amount, category, priority and type, and leaves the date as stored.
         type(edit, R.id.amountEditText, "45.5")
@@ -144,4 +200,42 @@
         // changed the row instead of adding one.
         assertEquals("$45.50", text(main.get(), R.id.balanceAmount))
     }
+
+    // The screen is tall so that both rows are laid out at once.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun editOpensAndChangesOnlyItsOwnRow() {
+        store(100.0, isIncome = true, category = "Salary", date = Date(1772712000000L), priority = 1)
+        store(30.0, isIncome = false, category = "Food", date = Date(1768478400000L), priority = 1)
+        val main = launchApp()
+
+        // Each row's button opens the form on that row, whichever was stored first.
+        val salary = openEditor(main.get(), "100.00")
+        assertEquals("100.0", text(salary, R.id.amountEditText))
+        assertEquals("Salary", text(salary, R.id.categorySpinner))
+        val food = openEditor(main.get(), "30.00")
+        assertEquals("30.0", text(food, R.id.amountEditText))
+        assertEquals("Food", text(food, R.id.categorySpinner))
+        assertEquals("Jan 15, 2026", text(food, R.id.dateEditText))
+
+        // A rejected update leaves both rows as they were: 100 - 30.
+        type(food, R.id.amountEditText, "")
+        food.findViewById<View>(R.id.updateButton).performClick()
+        assertFalse(food.isFinishing)
+        assertEquals(70.0, TransactionDatabase(food).getBalance(), 0.0)
+
+        type(food, R.id.amountEditText, "45.5")
+        food.findViewById<View>(R.id.updateButton).performClick()
+        assertTrue(food.isFinishing)
+        assertEquals(2, storedCount())
+
+        main.pause().resume()
+        assertEquals(listOf("Food", "Salary"), shownCategories(main.get()).sorted())
+        assertEquals("Jan 15, 2026", textIn(rowShowing(main.get(), "45.50"), R.id.dateText))
+        val kept = rowShowing(main.get(), "100.00")
+        assertEquals("+$100.00", textIn(kept, R.id.amountText))
+        assertEquals("Mar 05, 2026", textIn(kept, R.id.dateText))
+        assertEquals("High", textIn(kept, R.id.priorityText))
+        assertEquals("$54.50", text(main.get(), R.id.balanceAmount))
+    }
 }
